Tapping a row in the self-test result list does nothing, and the screen that owns the list has no way to learn which result was tapped. The adapter should let its owner register a callback that receives the tapped test result and its position, for example to show details or retry a failed check. Without a registered callback, tapping should stay a no-op as today.

Today `onBindViewHolder` attaches a click listener to `holder.viewItem` twice: once right after reading the bean and again after the visibility branches. Both `onClick` bodies are empty. The second call replaces the first, so the first is dead work on every bind. The adapter also exposes no hook. The activity builds it as `SelfTestAdapter(this, viewModel.resultList)` and has nothing further to attach to, so a tap on a failed check cannot lead anywhere.

I plan to add a small nested callback interface to the adapter, plus a field and a setter for it. The listener in `onBindViewHolder` will forward the tap to that callback. Only one listener will remain, the one after the visibility logic. The earlier duplicate goes, because it is always overwritten anyway.

The callback receives both the `SelfTestBean` and the position. The owner most likely wants the bean itself (`testName`, `isPass`), and the position lets it call `notifyItemChanged` after acting on it.

I could register the listener in `onCreateViewHolder` or the `ViewHolder` constructor. I'd rather not: `ViewHolder` is a static class with no reference to the adapter or its listener field, and threading that through means touching more code than this needs. Keeping the single listener in `onBindViewHolder` matches where the file already sets it.

Inside `onClick` I don't want to capture the `position` argument. The shared list is edited by the owner and the adapter is notified separately, so a row's bound position can go stale before it is rebound. I'll read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during removal or before a pending layout. The bean is then looked up fresh with `selfList.get(current)`.

If no callback has been set, the click returns immediately. Behaviour then stays exactly as now: the row is clickable but nothing happens. The constructor signature is unchanged, so the activity's existing line still compiles and behaves the same until it opts in.

As an example, take a list of three beans where the one at index 2 is checked with `isPass` false. A tap on that row currently runs an empty method. With a registered callback, the same tap delivers that bean and position 2, and the bean's `isPass` reads false.

Suppose instead the row is tapped while an item above it is being removed. `getAdapterPosition` then either gives the shifted index, and the callback gets the bean now at that index, or gives `NO_POSITION`, and nothing is delivered.

A test should check three things. A tap with no callback throws nothing. A tap delivers the bean from the current list at the holder's adapter position, not the stale bind position. Binding a row twice still leaves exactly one effective listener.

@@ -26,6 +26,18 @@
     private Context context;
     private List<SelfTestBean> selfList;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a result row is tapped, e.g. to show details or retry a failed test.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SelfTestBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public SelfTestAdapter(Context context, List<SelfTestBean> selfList) {
         this.context = context;
@@ -44,12 +56,6 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         SelfTestBean bean = selfList.get(position);
-        holder.viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.tvName.setText(bean.testName);
         // Each branch sets both the icon and the spinner, so a reused row keeps nothing from its
         // previous bean. For example, a checked bean with isPass true shows a green check and no
@@ -70,7 +76,11 @@
         holder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(selfList.get(current), current);
             }
         });
     }
